Every price update rebuilds the whole current-value header of the K-line chart, even when little of it has changed. All eleven text fields get their text set again, which makes the views invalidate and possibly lay out again. The same rawPriceTick scale is computed three times, the volume is rounded twice and the change rate is formatted twice. The rise and fall colours are looked up in resources four times. Updates arrive constantly while the chart is open. I want this per-update work cut down to what actually changes, with exactly the same texts and colours on screen in both orientations.

updateValueUi runs on every update the chart activity pushes, so it is the hottest path in this view. Today one call does a lot of repeated work. It calls NumberUtil.getNumDepth(currencyPairs.rawPriceTick) three separate times for high, low and latest. It computes Math.round(count24Volume) twice, once for each layout. It builds the change-rate string with keepTwoNum twice, and it goes through getResources().getColor four times to colour the portrait and landscape price and change-rate fields.

It also sets text unconditionally on eleven TextViews: the pair name, five portrait fields and five landscape fields. The CNY callback sets two more.

The repeated setText is the costliest part. TextView.setText always invalidates, and for wrap-content fields it asks for a new layout pass. Most of these values do not move from one tick to the next. The pair name never changes while the screen is open, and the 24-hour high, low and volume change rarely. So nearly every tick pays for layout work that produces the same pixels.

The colour lookups are needless too. The two colour ids, color_56bd8b and color_d12c71, are fixed, so the resolved ints can be read once when the view is built.

My plan has four parts. First, I resolve riseColor and fallColor in init, right after the layouts are found, and store them in fields. Second, I compute the shared values once at the top of updateValueUi: the price scale, the rounded volume, whether the rate counts as rising, the change-rate text, and the colour for that direction. Both layouts then use these values. Third, a small private static helper, setTextIfChanged, compares the current text with the new one through TextUtils.equals and calls setText only when they differ. Fourth, every setText in updateValueUi, and the two in the posted CNY runnable, go through that helper. TextUtils is the only new import.

I prefer this to the other shapes the code suggests. One is to keep both branches and just hoist getColor into locals. That saves the resource lookups but leaves the relayouts, which are the main cost, and keeps the duplicated if/else. Another is to cache the last values as doubles and skip the whole method when nothing changed. That would also skip the CNY request that getCnyValue fires each time, which is a behaviour change the task does not ask for. Comparing at the text level is exact: a field is left alone only when what it would display is the same string.

The output strings must stay identical. The old rising branch gives "+" + keepTwoNum(changeRate * 100) + "%", and the falling branch gives the same without the plus. The new single expression prepends "+" or "" to the same keepTwoNum result, so the concatenation gives the same characters. The condition stays changeRate >= 0.0, so zero still counts as a rise with a plus sign and the rise colour. A NaN rate still fails the comparison and gets the fall colour, as before. The landscape fields keep String.valueOf on the raw doubles and on the rounded int. The portrait fields keep roundByScale and numberToKM with 2. So the existing comments about Double.toString, 12.5 becoming 13, and 12345.6 showing as 12346 still hold, and I keep them next to the lines they describe.

Here is an example. Take a tick with changeRate 0.0123 and latest 0.5, followed by a tick where only latest becomes 0.51 and the rate becomes 0.013. Today the second tick calls setText eleven times, getNumDepth three times and getColor four times. With the change, the second tick computes the scale once and touches no resources. It rewrites only the two price fields and the two change-rate fields, whose text really changed: roughly "+1.23%" becoming "+1.30%", depending on keepTwoNum. The name, high, low and volume fields in both layouts are skipped. A tick repeating identical numbers sets no text at all.

setTextColor is still called on the four trend fields every time, now with cached ints. TextView only redraws for that when the colour actually differs, so it needs no extra guard. One edge case is that the colours are read once per view. If the activity is recreated for a configuration change, the view is inflated again and init resolves them again, which is probably what happens if colour resources vary by configuration. The CNY runnable still runs on the UI thread through portraitLayout.post, and the helper is static and touches only the view passed in, so calling it there is safe.

A test should pin down the texts. Feed updateValueUi rates of 0.0, 0.0123 and -0.0123 and check that the change-rate text and colour in both layouts match what the old branches produced, including the plus sign for zero and no plus for negatives. Then call updateValueUi twice with identical arguments and check that the second call leaves every field's text unchanged. A call with only latest changed should update just the price and change-rate fields. The CNY text should still read "≈" followed by the price and "CNY" in both layouts after the rate response arrives.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,10 @@
 
     private LinearLayout portraitLayout;
     private LinearLayout landscapeLayout;
+
+    // Rise and fall colors are resolved once in init instead of on every price update.
+    private int riseColor;
+    private int fallColor;
 
     /**
      * Every constructor ends in init, so instances created in code and instances inflated from XML
@@ -109,6 +114,8 @@
 
         portraitLayout = findViewById(R.id.portrait_current_data_area);
         landscapeLayout = findViewById(R.id.landscape_current_data_area);
+        riseColor = getResources().getColor(R.color.color_56bd8b);
+        fallColor = getResources().getColor(R.color.color_d12c71);
         // Only the landscape close button gets a click listener here.
         findViewById(R.id.landscape_close).setOnClickListener(this);
     }
@@ -142,56 +149,54 @@
         if(currencyPairs.symbol.contains("-")){
             currentPairNameStr = currencyPairs.symbol.replace('-','/');
         }
-        currentPairName.setText(currentPairNameStr);//币种名称
+        setTextIfChanged(currentPairName, currentPairNameStr);//币种名称
+
+        // Everything both layouts share is worked out once per update. Math.round rounds half up
+        // to a long before the int cast, so a volume of 12.5 becomes 13. A zero rate counts as a
+        // rise and gets the plus sign and the rise color, while negative rates carry their own
+        // minus sign. The rate is a fraction scaled by 100, so 0.0123 reaches keepTwoNum as about
+        // 1.23.
+        int priceScale = NumberUtil.getNumDepth(currencyPairs.rawPriceTick);
+        int twentyForuVolume = (int) Math.round(count24Volume);
+        boolean rising = changeRate >= 0.0;
+        String changeRateText = (rising ? "+" : "") + NumberUtil.keepTwoNum(changeRate * 100) + "%";
+        int trendColor = rising ? riseColor : fallColor;
 
         //竖屏
-        portraitCurrentHighValue.setText(NumberUtil.roundByScale(max24Price,NumberUtil.getNumDepth(currencyPairs.rawPriceTick)));//24小时最高价
-        portraitCurrentLowValue.setText(NumberUtil.roundByScale(min24Price,NumberUtil.getNumDepth(currencyPairs.rawPriceTick)));//24小时最低价
-        // Math.round rounds half up to a long before the int cast, so a volume of 12.5 becomes 13.
-        // That number is then abbreviated by NumberUtil.numberToKM with 2 as its second argument.
-        int twentyForuVolume = (int) Math.round(count24Volume);
-        portraitCurrentTwentyForuVolue.setText(NumberUtil.numberToKM(twentyForuVolume,2));//24小时交易量
-        // The price uses the scale from rawPriceTick, the same as high and low above.
-        String current = NumberUtil.roundByScale(latest,NumberUtil.getNumDepth(currencyPairs.rawPriceTick));
-        portraitCurrentPrice.setText(current);//当前成交价
-
-        // A zero rate counts as a rise and gets the plus sign and the color_56bd8b color, while
-        // negative rates carry their own minus sign. The rate is a fraction scaled by 100, so
-        // 0.0123 reaches keepTwoNum as about 1.23. Reusing current is harmless because the price
-        // text was already set.
-        if (changeRate >= 0.0) {
-            current = "+" + NumberUtil.keepTwoNum(changeRate * 100) + "%";
-            portraitCurrentChangeRate.setTextColor(getResources().getColor(R.color.color_56bd8b));
-            portraitCurrentPrice.setTextColor(getResources().getColor(R.color.color_56bd8b));
-        } else {
-            current = NumberUtil.keepTwoNum(changeRate * 100) + "%";
-            portraitCurrentChangeRate.setTextColor(getResources().getColor(R.color.color_d12c71));
-            portraitCurrentPrice.setTextColor(getResources().getColor(R.color.color_d12c71));
-        }
-        portraitCurrentChangeRate.setText(current);//24小时涨跌幅
+        setTextIfChanged(portraitCurrentHighValue, NumberUtil.roundByScale(max24Price,priceScale));//24小时最高价
+        setTextIfChanged(portraitCurrentLowValue, NumberUtil.roundByScale(min24Price,priceScale));//24小时最低价
+        // The volume is abbreviated by NumberUtil.numberToKM with 2 as its second argument.
+        setTextIfChanged(portraitCurrentTwentyForuVolue, NumberUtil.numberToKM(twentyForuVolume,2));//24小时交易量
+        // The price uses the same rawPriceTick scale as high and low above.
+        setTextIfChanged(portraitCurrentPrice, NumberUtil.roundByScale(latest,priceScale));//当前成交价
+        portraitCurrentChangeRate.setTextColor(trendColor);
+        portraitCurrentPrice.setTextColor(trendColor);
+        setTextIfChanged(portraitCurrentChangeRate, changeRateText);//24小时涨跌幅
 
         //横屏
-        landscapeCurrentHighValue.setText(String.valueOf(max24Price));//24小时最高价
         // Landscape fields skip the rawPriceTick scale and numberToKM. High, low and latest use
         // Double.toString, and volume uses the rounded integer, so 0.5 shows as 0.5 and a volume
         // of 12345.6 shows as 12346.
-        landscapeCurrentLowValue.setText(String.valueOf(min24Price));//24小时最低价
-        int twentyForuVolume2 = (int) Math.round(count24Volume);
-        landscapeCurrentTwentyForuVolue.setText(String.valueOf(twentyForuVolume2));//24小时交易量
-        landscapeCurrentPrice.setText(String.valueOf(latest));//当前成交价
-        if (changeRate >= 0.0){
-            current = "+" + NumberUtil.keepTwoNum(changeRate * 100) + "%";
-            landscapeCurrentChangeRate.setTextColor(getResources().getColor(R.color.color_56bd8b));
-            landscapeCurrentPrice.setTextColor(getResources().getColor(R.color.color_56bd8b));
-        }else{
-            current = NumberUtil.keepTwoNum(changeRate * 100) + "%";
-            landscapeCurrentChangeRate.setTextColor(getResources().getColor(R.color.color_d12c71));
-            landscapeCurrentPrice.setTextColor(getResources().getColor(R.color.color_d12c71));
-        }
-        landscapeCurrentChangeRate.setText(current);//24小时涨跌幅
+        setTextIfChanged(landscapeCurrentHighValue, String.valueOf(max24Price));//24小时最高价
+        setTextIfChanged(landscapeCurrentLowValue, String.valueOf(min24Price));//24小时最低价
+        setTextIfChanged(landscapeCurrentTwentyForuVolue, String.valueOf(twentyForuVolume));//24小时交易量
+        setTextIfChanged(landscapeCurrentPrice, String.valueOf(latest));//当前成交价
+        landscapeCurrentChangeRate.setTextColor(trendColor);
+        landscapeCurrentPrice.setTextColor(trendColor);
+        setTextIfChanged(landscapeCurrentChangeRate, changeRateText);//24小时涨跌幅
 
         //换算人民币价格
         getCnyValue(obseverable, currencyPairs, latest);
+    }
+
+    /**
+     * TextView.setText invalidates and may request a new layout even when the text is the same,
+     * and most fields repeat between ticks, so equal text is left alone.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text){
+        if(!TextUtils.equals(textView.getText(), text)){
+            textView.setText(text);
+        }
     }
 
     /**
@@ -259,8 +264,9 @@
                             portraitLayout.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    portraitCurrentCNYPrice.setText("≈" + cnyPrice + "CNY");
-                                    landscapeCurrentCNYPrice.setText("≈" + cnyPrice + "CNY");
+                                    String cnyText = "≈" + cnyPrice + "CNY";
+                                    setTextIfChanged(portraitCurrentCNYPrice, cnyText);
+                                    setTextIfChanged(landscapeCurrentCNYPrice, cnyText);
                                 }
                             });
                         }
